Monitor records are only posted when the 15-second daemon timer fires, so whatever is still queued when an application stops is lost, and nobody can ask for it to be sent sooner. Application code should be able to have the waiting records posted right away. When that request returns, every record already handed in must have been dealt with, even if the timer was busy posting. The caller should learn how many records went to the rule filters, or that posting failed, and its monitoring state must be left as found. Timer posting should behave as today.

Records reach this class through recordMonitorData, which appends them to currentDataList. MonitorDataDealCenter is one such caller. From there only run moves them on: it swaps currentDataList with oldDataList, passes the full list to filterAndPostData and clears it. The class comment says that run is called by a daemon timer every 15 seconds, and a daemon thread does not hold the JVM open.

So the records of the last interval have no way out when the process ends. Suppose three records arrive ten seconds after a run and the application then shuts down. With the present lines those three sit in currentDataList and vanish with the JVM. What is missing is an entry point that does the same work on request, on the thread that asks.

The cheapest idea is to let callers create a MonitorrDataPostCenter and call run themselves. That goes wrong in two ways. run is synchronized on the instance, and the swap inside it uses synchronized (this), while both lists are static. A second instance therefore shares no lock with the timer's instance, and the two could swap the lists under each other, so that one clears a list the other is still reading. run also turns the monitoring flag off and leaves it off, which is tolerable on a timer thread but not on an application thread.

I therefore pull one pass, meaning swap, filter, post and clear, into a private static method called postOnePass and let both run and a new public postPendingData go through it. A static postLock is held for the whole pass, so the timer and a caller take turns. Because the method is static, filterAndPostData and isMonitorDataValid become static too; both are private, so no outside caller is affected.

The promise I want is that every record whose recordMonitorData call has returned is dealt with once postPendingData returns. The postLock gives half of that. If the timer is in the middle of a pass, the records it has taken are finished before my caller gets the lock, and anything queued since is in currentDataList for my caller's own pass.

The other half fails today at the point where records are added. recordMonitorData reads the static field currentDataList and then calls add, with no lock shared with the swap. The synchronized list protects each single call, not the step from reading the field to adding. A thread can fetch the reference, be paused while a pass swaps and finishes, and then add to the list that is now idle. That record waits until the idle list becomes the current one and is then taken in a later pass. If the add falls between the scan and the clear, it is simply gone.

For that reason adding and swapping share a second lock, queueLock. It covers only the add on one side and the emptiness check plus the three assignments on the other, so a thread recording a call never waits for filtering or output. Using postLock for both would be simpler, but then a slow poster would stall every monitored call, which is a bad trade for a monitoring facility.

postPendingData makes exactly one pass and does not loop. One swap already takes everything queued before it, and looping until the queue is empty might never end while other threads keep recording. run keeps its own loop with the same bound: after a pass, 5001 waiting records start another one at once and 5000 do not. The loop condition reads the queue size without a lock, as it does now; a slightly stale answer costs at most an additional pass or a wait for the next tick.

The early exit for an empty queue moves from run into postOnePass, under queueLock. It has to sit there because another thread can now empty the queue between the check and the swap. For run the outcome is the same: with nothing queued, postOnePass returns 0, the size is not above 5000, and the method ends without handing an empty array to the rule filters. A queue whose records are all rejected still produces that empty array, as it does today.

The return value is the number of records that passed the filter and were handed over. Take the three records from before and assume the filter accepts two of them. Today the only thing to do is wait for the timer; with the new method the call posts the two, empties the list and returns 2, and a second call straight afterwards returns 0. If the timer has just dealt with them, the first call also returns 0, which is correct because the count covers only the caller's own pass.

Failures keep their present treatment. An Exception from filtering or posting is printed and logged, and the list is cleared regardless, so the records of a failed pass are dropped just as they are now. A caller on its way out should be able to tell that from an empty queue, so postOnePass returns -1 in that case. run ignores the value. I considered throwing instead, but an exception from a monitoring helper during shutdown does more harm than good.

The monitoring flag needs care. run switches it off before posting, probably so that the calls made while posting are not themselves monitored. postPendingData does the same but remembers whether it was on and restores it in a finally block, so an Error leaving the pass does not leave it off either. I assume the flag belongs to the current thread; if it turns out to be shared by the whole process, other threads would go unmonitored for the length of a pass, and that should be checked in MonitorUtil.

One trap remains. A filter that runs inside a pass could itself call postPendingData, and since Java locks are reentrant it would get through and swap the lists while the outer pass is still reading one of them. Thread.holdsLock on postLock detects this, and the method returns 0 at once. As a second safeguard the pass clears the list it took through a local variable rather than through the oldDataList field. With no filterFactory nothing is ever queued, so the method returns 0 there as well.

I do not register a shutdown hook, because that would change how every existing application stops; whoever wants the last records sent makes the call. Tests should pin down that a pending queue is posted and emptied with the right count, that a second call returns 0, that a throwing filter gives -1 and leaves nothing behind, and that the monitoring flag is still on afterwards if it was on before. A test with a filter blocked on a latch should show that the call waits for a running pass while recordMonitorData goes on returning promptly.

@@ -2,9 +2,10 @@
  * Collects monitor records, updates statistics for each finished call, and queues records for
  * periodic publishing. recordMonitorData updates StatManagerFactory for AFTER-type records and,
  * only when a filter factory was loaded, appends the record to currentDataList. A daemon timer
- * calls run every 15 seconds. run swaps the two static lists, keeps the records that filterFactory
- * accepts, and hands them to MonitorRuleFilterManager, which passes them to every registered rule
- * filter. If the factory lookup fails, statistics are still kept but nothing is queued or posted.
+ * calls run every 15 seconds, and postPendingData posts what is waiting at once on the calling
+ * thread. Each pass swaps the two static lists, keeps the records that filterFactory accepts, and
+ * hands them to MonitorRuleFilterManager, which passes them to every registered rule filter. If the
+ * factory lookup fails, statistics are still kept but nothing is queued or posted.
  */
 package com.ai.appframe2.monitor.poster;
 
@@ -33,6 +34,12 @@
   //使用两个list来保存接收到的MonitorDataRawStruct 的数据。一个用来做当前接收到的数据队列，另一个用来做处理队列的暂存。
   private static List currentDataList = Collections.synchronizedList(new ArrayList());
   private static List oldDataList = Collections.synchronizedList(new ArrayList());
+  // queueLock covers only adding a record and swapping the two lists, so recordMonitorData never
+  // waits for a pass that is being posted.
+  private static final Object queueLock = new Object();
+  // postLock is held for a whole pass, so the timer and postPendingData take turns. It is always
+  // taken before queueLock.
+  private static final Object postLock = new Object();
 
   //定时器。
   private static Timer timer = null;
@@ -51,6 +58,33 @@
 	  timer = new Timer(true);
       long period = 15000;
       timer.schedule(new MonitorrDataPostCenter(),period,period);    	
+	}
+  }
+
+  /**
+   * Posts the records queued so far on the calling thread instead of waiting for the timer, for
+   * example just before the application stops. If the timer is posting at that moment, the call
+   * waits for that pass first, so every record whose recordMonitorData call had already returned
+   * has been dealt with when this method returns. Records queued meanwhile may wait for the timer.
+   * @return how many records this call handed to the rule filters; 0 when nothing was waiting or
+   *         the call comes from inside a pass; -1 when posting failed and the records were dropped
+   */
+  public static int postPendingData() {
+	// Without filterFactory nothing is ever queued. A thread that already holds postLock is a
+	// filter calling back from inside a pass, and a nested swap would disturb the list being read.
+	if(filterFactory == null || Thread.holdsLock(postLock)){ return 0; }
+	// Monitoring is off while posting, as in run, but this thread belongs to the application, so
+	// the flag gets its earlier value back.
+	boolean monitoring = MonitorUtil.isMonitoring();
+	if(monitoring){
+	  MonitorUtil.setMonitoring(false);
+	}
+	try{
+	  return postOnePass();
+	}finally{
+	  if(monitoring){
+		MonitorUtil.setMonitoring(true);
+	  }
 	}
   }
 
@@ -84,7 +118,10 @@
 	// posting depends on it.
 	if(filterFactory == null){ return; }
 	try{
-	 currentDataList.add(data);
+	 // Without the lock a swap could slip in between reading the field and adding the record.
+	 synchronized (queueLock) {
+	   currentDataList.add(data);
+	 }
     }catch(Throwable e){
 	  e.printStackTrace();
     } 
@@ -100,36 +137,19 @@
 	if(MonitorUtil.isMonitoring()){
 	  MonitorUtil.setMonitoring(false); //设置为非监控状态，然后再发布数据。
 	}
-	if(currentDataList.size()==0){ return; } //如果当前没有监控产生数据，就不用做了，直接退出。
-	// After the swap, new records go into the emptied list while the full one is processed; if
-	// more than 5000 records arrived during processing, the loop runs again at once instead of
-	// waiting 15 seconds.
+	// If more than 5000 records arrived during a pass, the loop runs again at once instead of
+	// waiting 15 seconds. A failed pass does not stop the loop.
 	do{
-      synchronized (this) { //交换currentDataList和oldDataList对象。
-  	    List tmpList = currentDataList;
-  	    currentDataList= oldDataList;
-        oldDataList = tmpList;
-      }
-  	  // A failure in filtering or posting is printed and logged but does not stop the loop.
-  	  try {
-	      filterAndPostData(oldDataList);
-  	  } catch (Exception ex) {
-		ex.printStackTrace();
-		log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.send_data_error"), ex);
-  	  }finally{
-  		// The cleared list becomes the receiving list on the next swap, so skipping the clear
-  		// would post the same records again.
-  		oldDataList.clear(); //一定要保证clear（）。
-  	  }
+	  postOnePass();
 	} while(currentDataList.size()>5000) ;
   }
   
   /**
    * Scans from the last element to the first, so accepted records reach the rule filters in
    * reverse arrival order; the logged count is the number that passed filterFactory, not the size
-   * of dataList.
-   */
-  private void filterAndPostData(List dataList) throws Exception {
+   * of dataList. The same count is returned.
+   */
+  private static int filterAndPostData(List dataList) throws Exception {
 	List list = new ArrayList();
 	//通过后台的filter过滤器，判断每条过滤数据是否需要保存
 	for (int i = dataList.size() - 1; i >= 0; i--) {
@@ -146,13 +166,42 @@
 	if(log.isInfoEnabled()){
 	  log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.send_data_record", new String[]{String.valueOf(datas.length)}));
 	}
-
-  }
-
-  /**
-   * Only reached from the timer, which is scheduled only when filterFactory is non-null.
-   */
-  private boolean isMonitorDataValid(MonitorDataRawStruct data) {
+	return datas.length;
+  }
+
+  /**
+   * Takes everything queued at this moment and posts it. After the swap, new records go into the
+   * emptied list while the full one is processed. Returns the number of records handed to the rule
+   * filters, 0 when nothing was queued, or -1 when filtering or posting failed.
+   */
+  private static int postOnePass() {
+	synchronized (postLock) {
+	  List dataList = null;
+	  synchronized (queueLock) { //交换currentDataList和oldDataList对象。
+		if(currentDataList.size()==0){ return 0; } //如果当前没有监控产生数据，就不用做了，直接退出。
+		dataList = currentDataList;
+		currentDataList = oldDataList;
+		oldDataList = dataList;
+	  }
+	  // A failure in filtering or posting is printed and logged, and its records are dropped.
+	  try {
+		return filterAndPostData(dataList);
+	  } catch (Exception ex) {
+		ex.printStackTrace();
+		log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.send_data_error"), ex);
+		return -1;
+	  }finally{
+		// The cleared list becomes the receiving list on the next swap, so skipping the clear
+		// would post the same records again.
+		dataList.clear(); //一定要保证clear（）。
+	  }
+	}
+  }
+
+  /**
+   * Only reached for queued records, and records are queued only when filterFactory is non-null.
+   */
+  private static boolean isMonitorDataValid(MonitorDataRawStruct data) {
     return filterFactory.judgeMonitorDataValid(data);
   }
 
